Batch removal from a list is all or nothing today: any value found in the sub collection disappears from the source list completely, however often it occurs there. A flow that holds duplicates on purpose, such as stock items or repeated codes, cannot take away just the quantity it names. Please add an optional input, "byOccurrence", that makes each entry of the sub collection remove at most one equal element, the earliest one. It should accept true as a boolean or as text. Flows that leave it out must get the same result as now.

The removal step hands the whole job to sourceList.removeAll, and the comment above it states the effect: every occurrence of each matching element goes. That is set subtraction. The number of times a value appears in the sub collection carries no information, because removeAll only asks whether a value is contained in it. A flow author who wants to take two of four equal items out of a list has no way to say so with the two inputs declared in the annotation, sourceList and subList.

Two inputs make the gap concrete. With a source of [a, b, a, c] and a sub collection of [a, x], the present call leaves [b, c], and with the new input on it should leave [b, a, c]: the first a goes, the second stays, and x matches nothing. With [5, 3, 5, 5] and [5, 5], the present call leaves [3]; one removal per entry leaves [3, 5]. In the second case the caller names a quantity of two, and today that quantity is lost.

I want this as a third optional input and not as a change to the default. Dropping all occurrences is documented behaviour, and existing flows probably rely on it, so absence has to mean exactly the present removeAll call. Declaring the input with required = false follows the way subList is declared, and a public constant beside SUB_LIST keeps the key in the same place as the others. A separate component would be the alternative, but it would repeat the same input checks for the sake of one different removal step.

Reading the option needs a little tolerance. Values arrive as plain Object from inArgMap, and a flow may well supply either a Boolean or the text "true". Passing String.valueOf of the value to Boolean.parseBoolean covers both, ignores letter case, and turns a missing entry into false, because null becomes the text "null". Anything else, such as "yes" or 1, also counts as false. I accept that over raising a new kind of failure: the fallback is the long-standing behaviour, and the comment on the constant says that only true switches the mode on.

For the removal itself, the simplest correct form is to walk the sub collection and call remove on the list once per entry. List.remove takes the first equal element and does nothing when there is none, which is precisely the rule wanted. I considered counting entries in a HashMap and filtering the list in one pass. That would be faster on large inputs, but it makes the result depend on elements having a hashCode consistent with equals, and it is more code. Each entry costs one scan of the list, which is acceptable for a mode that a flow has to ask for.

Two traps need care. First, List has both remove(int) and remove(Object), so a list of Integer values could be treated as positions if the static type were wrong. Declaring the loop variable as Object selects the by-value overload, so an entry of 5 removes the value 5 and not the sixth element. Second, nothing prevents a flow from passing the same list as both inputs. Iterating it while removing from it would typically end in a ConcurrentModificationException, so I take the entries with toArray before touching the source. The result in that case is an empty list.

The descriptive comments have to follow. The opening one says that every element also found in the second collection is removed, which is only true of the default once the option exists, so it should describe both modes. The removeAll comment stays accurate, but it belongs inside the default branch.

A test should pin the default first: with the option absent, false, or an unrecognised text, [a, b, a, c] minus [a, x] gives [b, c]. With Boolean true and with the text "true" it gives [b, a, c]. Further cases worth holding are [5, 3, 5, 5] minus [5, 5] giving [3, 5] with Integer elements, more entries than matches, such as [a, b] minus [a, a, a] giving [b], an empty sub collection leaving the list alone, and the same list passed twice ending empty. In each of them the callback should still receive the "success" end.

@@ -1,5 +1,7 @@
 /*
- * Removes from a list every element that also appears in a second collection. call runs the same
+ * Removes from a list the elements that also appear in a second collection. By default every
+ * occurrence of a matching element goes. When "byOccurrence" is true, each entry of the second
+ * collection takes away at most one equal element, the earliest one. call runs the same
  * checks in the same order as the batch add: the target must be a List, "subList" must be
  * non-null, and it must be a Collection. A failed check is passed to callback.handleException and
  * nothing is removed. Otherwise the list is changed in place and the "success" exit is reported.
@@ -21,7 +23,8 @@
 @Logiclet(caption="从集合中批量删除子集合", group = "List处理类组件/从集合中批量删除子集合", name="ListBatchRemove", level=Level.PLATFORM,
         inArgs = { 
         @Parameter(caption = "源集合", name = "sourceList",required=false),
-        @Parameter(caption = "需要移除的子集合", name = "subList", required = false)},
+        @Parameter(caption = "需要移除的子集合", name = "subList", required = false),
+        @Parameter(caption = "是否按出现次数移除", name = "byOccurrence", required = false)},
         outArgs = {},
         out = @End(name=End.EndType.SUCCESS,caption="正常结束"))
 public class ListBatchRemove implements ILogiclet {
@@ -34,6 +37,13 @@
      * 子集合
      */
     public static final String SUB_LIST = "subList";
+
+    /**
+     * 是否按出现次数移除，可选，默认否
+     */
+    // Only true switches this on, given as a Boolean or as text in any letter case. A missing
+    // entry or any other value means that every occurrence is removed.
+    public static final String BY_OCCURRENCE = "byOccurrence";
 
 	@Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -59,14 +69,33 @@
             callback.handleException(new IllegalArgumentException("subList"));
             return;
         }
-        // removeAll drops every occurrence of each matching element, using equals, and ignores
-        // entries that are not in the list. Example: [a, b, a, c] minus [a, x] gives [b, c]. An
-        // empty collection leaves the list unchanged.
-        sourceList.removeAll((Collection<?>) sourceElement);
+        if (Boolean.parseBoolean(String.valueOf(inArgMap.get(BY_OCCURRENCE)))) {
+            removeByOccurrence(sourceList, (Collection<?>) sourceElement);
+        } else {
+            // removeAll drops every occurrence of each matching element, using equals, and ignores
+            // entries that are not in the list. Example: [a, b, a, c] minus [a, x] gives [b, c]. An
+            // empty collection leaves the list unchanged.
+            sourceList.removeAll((Collection<?>) sourceElement);
+        }
         //返回结果
 		ProcessResult lr = new ProcessResult();
 		lr.setEnd("success");
 		callback.call(lr);
 	}
 
+    /**
+     * 按出现次数移除：子集合中的每个元素最多移除源集合中第一个与之相等的元素
+     */
+    // Example: [a, b, a, c] minus [a, x] gives [b, a, c].
+    private void removeByOccurrence(List<?> sourceList, Collection<?> subList) {
+        // The entries are copied first because both inputs may be the same list, which must not
+        // change while it is being iterated.
+        Object[] elements = subList.toArray();
+        for (Object element : elements) {
+            // The declared type Object selects remove(Object), so an Integer entry is matched by
+            // value and is not taken as an index.
+            sourceList.remove(element);
+        }
+    }
+
 }
